When a device capability object is rejected, the exception should give the real reason. Today it names only the first required field left unset, and the parse failure behind it goes only to the error report, so a caller cannot tell an absent field from one with a bad value. Streaming input is worse: a nested object where a plain value belongs throws reading out of step, so good fields get blamed or inner fields are taken as the object's own. Both input paths should skip bad values whole, reject such input and carry every field failure with the rejection.

The parser promises that a field which fails to parse is reported and that reading then goes on with the remaining fields. Both overloads try to keep that promise by catching JsonContractException per field, handing it to ServiceTypesProxy and moving on. The required checks come last and decide whether a DeviceCapability is built at all. All three fields are required, so a field failure usually ends in a rejection, and that makes the quality of the rejection matter.

The first weakness is that the caught failure and the final exception never meet. If maxSupportedQuality holds text that the enum parser refuses, the catch block reports the failure and drops it. Later checkNotNull finds builder.maxSupportedQuality null and complains about that field alone. A caller holding the exception sees the same thing whether the field was absent, null or filled with nonsense, and has to go looking for a separate report to learn which.

The second weakness is in the streaming overload and is a real fault. The only call to skipChildren sits in the default branch, so it runs for unknown fields only. When a known field holds an object, the value parser most likely throws while the JsonParser still sits on START_OBJECT. The catch block does nothing about position, so the nextToken at the foot of the loop steps into the nested object instead of past it.

Take {"maxSupportedQuality": {"a": 1}, "supportsDai": true, "supportsInsecureWidevine": true}. Under the present lines the quality value is refused, the loop then meets the inner name a, treats it as an unknown field, and next reaches the inner END_OBJECT. JsonValidator.isInsideObject, going by its name and its use as the loop condition, takes that for the end of the whole object. The checks then run with supportsDai still null, so the rejection blames supportsDai, which is present and true in the input.

With the new lines the same input goes differently. The failure is recorded, skipChildren moves from the inner START_OBJECT to its matching END_OBJECT, and nextToken lands on the name supportsDai. Both flags are read as true, the loop ends on the outer closing token, and the check that fails is the one for maxSupportedQuality. The exception names that field and carries the enum parser's complaint with it.

A harsher example is an object whose maxSupportedQuality is itself an object holding valid values for all three names. At present the loop wanders inside, fills the builder from the inner fields and stops at the inner brace with nothing null, so the input is accepted. The tree overload looks only at the names of the node it is given and would refuse the same input. After the change the streaming side refuses it too. That is a visible difference for such input, but it is malformed, and accepting it is an accident of position.

Position matters beyond this class as well. PrewarmPasCacheForGtiRequest has a DeviceCapability field and keeps a DeviceCapability.Parser of its own, so a capability is probably often read in the middle of a larger stream. A parser left on an inner closing brace would put the enclosing read out of step, and any error from there would point even further from the cause.

For the position fault I move skipChildren out of the default branch and run it after the try and catch for every field. On a scalar, or on a closing token, it does nothing, so values that parse today are unaffected. On an opening token it goes to the matching close, which is what both an unknown field and a refused value need. Calling it only in the catch block would also work, but then two places would have to agree about one rule. The remaining assumption is that the value parsers refuse a nested value without first advancing into it; that is probably so, and it still has to be checked.

I also consider having the streaming overload turn each value into a JsonNode and share one switch with the tree overload. It would settle the position question completely. It would also send every streamed value through the other overload of the boolean and enum parsers, and I would have to be sure that both accept exactly the same scalars. I do not want a fix for malformed input to risk changing what well-formed input yields.

For the lost reasons I use suppressed exceptions. They are part of Throwable, they appear in a printed stack trace, and they leave the type and message of the rejection alone, so anything matching on those keeps working. Setting a cause would hold only one failure, while an object can have several bad fields. Building a new exception with a joined message would change the text that callers get today and would depend on what constructors JsonContractException offers.

The failures live in a list local to each parse call. The value parsers are held per Parser instance and reused, so keeping failures in a field would let one call's trouble leak into the next. The public Builder is no place for them either, since it is what other code fills by hand. The required checks and the construction are the same in both overloads, so they move into one shared method that takes the builder and the list, and the report text moves into another. The wording and order of both stay as they are.

In the shared method I catch Exception around the three checks and rethrow the same object. Since the variable is final, the compiler still knows which checked types can escape, so the signature needs nothing beyond IOException and JsonContractException. This attaches the failures to whatever checkNotNull throws without assuming its exact type. If the checks pass, the list is simply dropped: a duplicate key whose second value is bad keeps its first value, as now, and the object is still accepted.

There are limits I accept. The rejection still names only the first unset field in check order, so two fields that are simply absent yield one name, because an absent field produces no failure to attach. A failure also stays attached when it belongs to a different field from the one named, which is useful, since it points at the next thing to correct. An IOException from broken JSON still propagates straight away, because only JsonContractException is caught per field.

Tests should run each malformed input through both overloads and expect the same field to be named. The nested object in front of two good flags must blame maxSupportedQuality, carry exactly one suppressed failure and leave the JsonParser on the outer END_OBJECT. The object with all three names nested inside must be refused. An array of objects as a bad value deserves a case, as does an unknown field with a nested object, to show that skipping still works after the move. Finally, an object with one field absent and none malformed should be rejected with no suppressed exceptions at all.

@@ -26,8 +26,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the playback capabilities of the device.
@@ -97,8 +99,13 @@
     
 /**
      * Parser for DeviceCapability. A field that fails to parse is reported and
-     * parsing continues with the remaining fields; required fields are checked
-     * once all fields have been read.
+     * parsing continues with the remaining fields, whatever the shape of the bad
+     * value; required fields are checked once all fields have been read.
+     *
+     * When a required field turns out to be unset, the object is rejected with an
+     * exception naming that field. Every field failure met on the way is attached
+     * to it as a suppressed exception, in the order the fields were read, so a
+     * caller can tell an absent field from one that held a bad value.
      */
     public static class Parser extends JacksonJsonParserBase<DeviceCapability> {
         /**
@@ -146,6 +153,7 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "DeviceCapability");
 
             final Builder builder = new Builder();
+            final List<JsonContractException> fieldFailures = new ArrayList<JsonContractException>();
 
             // Field names the switch does not list fall to the empty default and are ignored.
             // Order in the JSON does not matter.
@@ -172,24 +180,19 @@
                         default:
                     }
                 } catch(final JsonContractException e) {
-                   // Only JsonContractException is reported and swallowed, so the field keeps its
+                   // Only JsonContractException is reported and held back, so the field keeps its
                    // earlier value (null if first seen). IOException still propagates.
-                   ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DeviceCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
+                   recordFieldFailure(fieldName, e, fieldFailures);
                 }
             }
 
-            // Required checks run after every field has been read, so a missing, null or
-            // unparseable field is caught here regardless of where it appeared.
-            JsonParsingUtils.checkNotNull(builder.supportsDai, this, "supportsDai");
-            JsonParsingUtils.checkNotNull(builder.supportsInsecureWidevine, this, "supportsInsecureWidevine");
-            JsonParsingUtils.checkNotNull(builder.maxSupportedQuality, this, "maxSupportedQuality");
-
-            return new DeviceCapability(builder);
+            return buildOrReject(builder, fieldFailures);
         }
 
         private DeviceCapability parseInternal(final JsonParser parser) throws IOException,
                 JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final List<JsonContractException> fieldFailures = new ArrayList<JsonContractException>();
 
             // The streaming path requires the parser to already sit on START_OBJECT when called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -217,15 +220,18 @@
                                 builder.maxSupportedQuality = (valueToken == JsonToken.VALUE_NULL) ? null : qualityParser.parse(parser);
                                 break;                
                             default:
-                                // For an unknown field, skipChildren jumps past a nested object or
-                                // array so the next nextToken lands on the following field. For a
-                                // scalar value it moves nothing.
-                                parser.skipChildren();
+                                // Nothing is read from an unknown field. Its value is skipped below.
                                 break;
                         }
                     } catch(final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DeviceCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFieldFailure(fieldName, e, fieldFailures);
                     }
+
+                    // If the field is unknown or its value was refused, the parser may still sit on
+                    // the start of a nested object or array. skipChildren jumps to the matching end,
+                    // so inner fields are never taken for fields of this object and the next
+                    // nextToken lands on the following field. For a scalar value it moves nothing.
+                    parser.skipChildren();
                 }
 
                 // Moves past the value just handled, or past the end of skipped children, to the
@@ -233,11 +239,40 @@
                 token = parser.nextToken();
             }
 
-            JsonParsingUtils.checkNotNull(builder.supportsDai, this, "supportsDai");
-            JsonParsingUtils.checkNotNull(builder.supportsInsecureWidevine, this, "supportsInsecureWidevine");
-            JsonParsingUtils.checkNotNull(builder.maxSupportedQuality, this, "maxSupportedQuality");
-
             // The parser is left on the token that ended the loop.
+            return buildOrReject(builder, fieldFailures);
+        }
+
+        /**
+         * Reports a field that failed to parse and remembers the failure, so that it can be
+         * attached to the rejection if the object turns out to be unusable.
+         */
+        private void recordFieldFailure(final String fieldName, final JsonContractException failure,
+                final List<JsonContractException> fieldFailures) {
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing DeviceCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
+            fieldFailures.add(failure);
+        }
+
+        /**
+         * Last step of both input paths. Runs after every field has been read, so a missing, null
+         * or unparseable field is caught here regardless of where it appeared. The failures are
+         * dropped when all required fields are set.
+         */
+        private DeviceCapability buildOrReject(final Builder builder,
+                final List<JsonContractException> fieldFailures) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.supportsDai, this, "supportsDai");
+                JsonParsingUtils.checkNotNull(builder.supportsInsecureWidevine, this, "supportsInsecureWidevine");
+                JsonParsingUtils.checkNotNull(builder.maxSupportedQuality, this, "maxSupportedQuality");
+            } catch(final Exception e) {
+                // The exception of the failed check is rethrown as it is, with its own type and
+                // message. Only the earlier field failures are added to it.
+                for (final JsonContractException failure : fieldFailures) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+
             return new DeviceCapability(builder);
         }
     }
